Both login response handlers serialise the same JSON reply to text several times: once to log it, again to test for "loginName", and in password login a third time for the profile extra. This runs on the UI thread for every sign-in. Each reply should be serialised once, and behaviour should not change.

In the password-login success callback, the reply is turned into a string three times. `LogUtil.e(TAG, response + "")` does it implicitly, the success test calls `response.toString().contains("loginName")`, and the incomplete-profile branch calls `response.toString()` again for the "userinfo" extra. The social-login callback in `startLogin` does the same for its log line and its `contains` test. Each `JSONObject.toString()` walks the whole tree and builds a new string. These callbacks deliver on the main thread, so a large profile reply is serialised two or three times there, in password login while a progress dialog is spinning. The inner `response != null` guards also repeat checks the enclosing `if (response != null)` has already made.

I want to keep the existing success rule, which is the text "loginName" appearing anywhere in the JSON. Replacing it with `response.has("loginName")` looks cheaper, but it is not equivalent. In `startLogin` the key probably sits inside the nested "user" object, so a top-level `has` could turn a successful social login into a failure. Reusing one serialised string keeps the exact semantics and just removes the repeated work. `response + ""` is `String.valueOf(response)`, which for a non-null object is `response.toString()`, so the logged text is identical.

In `login` the string is taken inside the existing try, and the success test, the log and the "userinfo" extra all reuse it. The `getString` reads still go to the JSONObject, and `progressBg.dismiss()` still follows the try, so dialog handling is unchanged. In `startLogin` the string is taken just before the try and covers the log line and the test. The `user.toString()` extra there is a different object and stays as it is. The comment about how success is decided stays true.

For example, a password-login reply {"loginName":"u1","sexy":"null",...} is currently serialised three times: logged, matched, and passed to AddUserDetailActivity. After the change it is serialised once, and the same string is logged and passed on. A social reply {"retInfo":"..."} without "loginName" is serialised twice today and once afterwards, and it still reaches the retInfo branch. A test should check that the "userinfo" extra and the branch taken are unchanged for both kinds of reply.

@@ -344,10 +344,13 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
                         try {
-                            LogUtil.e(TAG, response + "");
+                            // Serialised once; the log, the success check and the extra below all
+                            // reuse the same text.
+                            String responseText = response.toString();
+                            LogUtil.e(TAG, responseText);
                             // Success is decided by the text "loginName" appearing anywhere in the
                             // JSON, not by reading a particular key.
-                            if (response != null && response.toString().contains("loginName")) {
+                            if (responseText.contains("loginName")) {
                                 String sexy = response.getString("sexy");
                                 String subject = response.getString("subject");
                                 String years = response.getString("years");
@@ -359,7 +362,7 @@
                                     // The phone number passed on is the typed text, while
                                     // startLogin passes the one from the server.
                                     intent.putExtra("phonenum", et_username.getText().toString());
-                                    intent.putExtra("userinfo", response.toString());
+                                    intent.putExtra("userinfo", responseText);
                                     startActivity(intent);
                                 } else {
                                     //密码登录成功 联接
@@ -505,9 +508,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    LogUtil.e(TAG, response + "");
+                    // Serialised once for both the log and the success check.
+                    String responseText = response.toString();
+                    LogUtil.e(TAG, responseText);
                     try {
-                        if (response != null && response.toString().contains("loginName")) {
+                        if (responseText.contains("loginName")) {
                             // Unlike password login, the profile sits under a nested "user"
                             // object, and that object is what goes on to getToken.
                             JSONObject user = response.getJSONObject("user");
